On the photo list of a post, each locally picked image shows an edit button, but tapping it does nothing. Someone who picked a sideways photo has to remove it and fix it elsewhere. The button should offer turning the picture left or right, mirroring it, cropping it to a square, and undoing those changes. The result should appear in the row at once, survive redraws, and be the picture the rest of the app gets from the image model. If the picture is not ready or cannot be changed, say so. Web images stay without an edit button.

The edit button is a promise the adapter does not keep. For every model whose URL is not a network URL, binding makes editButton visible and gives it a click listener, and that listener's onClick body is empty. The user sees a control, taps it and gets nothing back, not even a message. For rows with a network URL the button is set to GONE, so the dead control sits on the local pictures, which are the ones a user is most likely to want to correct before posting.

The first question is where the work belongs. The adapter already hands row taps to a listener, and the activity that builds it registers itself as that listener. Forwarding edit taps the same way would need a new method on a shared interface, and every implementer would have to follow. It would also only move the empty body somewhere else. The adapter has the image model, reads and writes its bitmap, and can redraw its own row, so a small self-contained editor fits here.

I choose a popup menu anchored to the button over a single tap that rotates. A tap that silently turns the picture is hard to discover and leaves no room for mirroring or cropping. The menu offers Rotate left, Rotate right, Flip, Crop to square and Undo changes. The labels are literals in the code, since this change stays within one file; moving them to string resources is an obvious later step if the app is translated.

The pixel work needs only the platform. A Matrix with postRotate of 90 or minus 90, or postScale of -1 and 1, goes to Bitmap.createBitmap, which sizes the result to the transformed picture. Take a local bitmap 400 wide and 300 high. Today a tap on its edit button leaves it at 400 by 300. With the menu, Rotate right gives a bitmap 300 wide and 400 high, and Flip gives one of the same 400 by 300 size with left and right swapped.

Cropping takes the centred square whose side is the shorter edge. For the same 400 by 300 bitmap the side is 300, the left offset is 50 and the top offset is 0. For the rotated 300 by 400 one the offsets are 0 and 50. A picture that is already square has nothing to cut away, so that menu entry is disabled when width equals height, which is better than accepting a tap that changes nothing.

Crop loses pixels, which is why undo matters. On the first edit of a model I keep the bitmap it had before, and later edits leave that stored bitmap alone, so undo goes back to the picture as picked however many steps were taken. The undo entry is enabled only when such a bitmap exists. I do not recycle any replaced bitmap, because the original must survive for undo and other code may hold a reference to one of the others.

Keeping the original in a map keyed by model also answers the harder question of redraws. Binding gives a non-empty URL priority over the stored bitmap. The edit button, however, depends on isNetworkUrl, and a local path such as file:///photo.jpg is non-empty without being a network URL. Such a row shows the button and is loaded from its path. If an edit only replaced the model's bitmap, the very next bind would load the file again and show the unedited picture. So the URL branch must now also require that the model has no stored original.

There is a second way to lose the edit. When a load succeeds, the callback writes the loaded bitmap into the model without any condition. Suppose a row for that local path is bound again: its model already has a bitmap from the first load, so the menu works while a second load is running. The user rotates, then the load finishes and overwrites the rotated bitmap. The callback therefore has to leave the bitmap of an edited model alone.

The view itself needs the same care. Once an edited row takes the bitmap branch, a request started earlier for the same ImageView may still be pending and could paint over what binding just set. Cancelling any request for that view on entering the bitmap branch closes this. It is harmless when nothing is pending, and it also helps a recycled view that was last used for a URL row.

I key the map by identity, with IdentityHashMap. I do not know how the model defines equality, and two picks of the same photo must not share an edit in any case. Finding the row works the same way: I look for the very same model object in the list at the moment a menu entry is chosen. The position at bind time may be stale by then, and the holder may already serve another row. If the model is gone from the list, the choice is ignored.

Holding originals costs memory, so they need an end. Calling clear empties the list and can drop them all. The activity also replaces the list through updateArrayList, and there I discard the originals of models that are absent from the new list, while models that carry over keep both their edit and their undo. A caller that only removes a model from the shared list leaves its original held until the next of those calls, which I accept.

Two cases need a word to the user. A model loaded from a path has no bitmap until its load has finished, and it never gets one if the load fails, so in that state a tap shows a short message instead of a menu. Creating a second full-size bitmap can also run out of memory. I catch OutOfMemoryError around that step alone, print it as the file does elsewhere, tell the user, and leave the model untouched, because the original is recorded only after the new bitmap exists.

What the rest of the program notices is limited to the result of an edit. After a choice the model's bitmap is the edited one, and the adapter sends notifyItemChanged for that row itself. The list, its order and its objects are not touched. Whatever publishes the post probably reads the bitmap from the model, but that has to be checked: if it uploads from the local path instead, or if the model carries dimensions alongside the bitmap, that code would need to follow. The transformation runs on the main thread, which I find tolerable for one picture per tap.

A test should pin down the sizes first: 400 by 300 becomes 300 by 400 after either rotation, and 300 by 300 after the crop. Next, rotating, cropping and then undoing must give back the same bitmap object the model started with. For a model with a local path, binding again after an edit must show the edited bitmap, and a load that completes late must not replace it. Finally, updateArrayList with a list that still holds an edited model must keep its undo, and a network URL row must still hide the button.

@@ -3,7 +3,9 @@
  * model type is 10 use a separate empty footer layout. An image comes either from a URL, which
  * Picasso loads and then stores in the model as a bitmap, or from a bitmap already in the model,
  * scaled to fit the screen. Taps on a row and on its remove button go to the MyCreateClickListener
- * given through setOnClickListener, with the row's current adapter position. The list is held by
+ * given through setOnClickListener, with the row's current adapter position. The edit button of a
+ * locally picked image opens a menu that turns, flips or crops the picture, or undoes those
+ * changes; the result replaces the bitmap in the model and the row is redrawn. The list is held by
  * reference and is replaced or cleared without a redraw, so callers must notify the adapter
  * themselves.
  */
@@ -11,15 +13,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditVerticalImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +58,20 @@
     private MyCreateClickListener myClickListener;
     private DisplayMetrics displayMetrics;
     private boolean isUpdatePost = false;
+
+    // Item ids of the edit menu.
+    private static final int EDIT_ROTATE_LEFT = 1;
+    private static final int EDIT_ROTATE_RIGHT = 2;
+    private static final int EDIT_FLIP = 3;
+    private static final int EDIT_CROP_SQUARE = 4;
+    private static final int EDIT_UNDO = 5;
+
+    /**
+     * The bitmap each edited image had before its first edit. A model is in this map exactly while
+     * it has edits that can be undone. Keys are compared by identity, so two picks of the same
+     * photo are edited separately.
+     */
+    private final Map<ImageListingModel, Bitmap> originalImages = new IdentityHashMap<>();
 
 
     public EditVerticalImageAdapter(AppCompatActivity context, ArrayList<ImageListingModel> bitMapArray) {
@@ -73,6 +97,15 @@
         // Only the reference changes and no notify is sent. The caller must call a notify method
         // before the view reads the new list.
         this.imagesArray = bitMapArray;
+
+        // Images that are no longer in the list cannot be undone any more, so their original
+        // bitmaps are released. Images that stay keep their edits.
+        Iterator<ImageListingModel> editedImages = originalImages.keySet().iterator();
+        while (editedImages.hasNext()) {
+            if (indexOfImage(editedImages.next()) < 0) {
+                editedImages.remove();
+            }
+        }
     }
 
     public void setUpdatePost(boolean isUpdatePost) {
@@ -83,6 +116,7 @@
         // Empties the list object itself, which is the one the caller passed in, and sends no
         // notify.
         this.imagesArray.clear();
+        this.originalImages.clear();
     }
 
     @Override
@@ -137,9 +171,11 @@
                 int width = displayMetrics.widthPixels;
                 int height = screenHeight;
 
-                // A non-empty URL takes priority over a stored bitmap. The bitmap branch runs only
-                // when the URL is null or empty.
-                if (!TextUtils.isEmpty(imageModel.getImageUrl())) {
+                // A non-empty URL takes priority over a stored bitmap, unless the image has been
+                // edited: loading a local path again would bring back the unedited picture. The
+                // bitmap branch runs when the URL is null or empty, or when the image is edited.
+                if (!TextUtils.isEmpty(imageModel.getImageUrl())
+                        && !originalImages.containsKey(imageModel)) {
 
 
                     ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,7 +194,10 @@
                                     Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
                                     // Stores the loaded bitmap in the model, so code that later
                                     // reads getBitmap from this model gets the downloaded image.
-                                    imageModel.setBitmap(bitmap);
+                                    // An image edited during the load keeps its edited bitmap.
+                                    if (!originalImages.containsKey(imageModel)) {
+                                        imageModel.setBitmap(bitmap);
+                                    }
                                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
 
@@ -168,6 +207,8 @@
                                 }
                             });
                 } else if (imageModel.getBitmap() != null) {
+                    // A load still pending for this view must not cover the bitmap set below.
+                    Picasso.get().cancelRequest(holder.image);
                     ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.image.setLayoutParams(layoutParams);
 
@@ -198,7 +239,7 @@
                     holder.editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showEditMenu(v, imageModel);
                         }
                     });
                 }
@@ -223,6 +264,116 @@
     @Override
     public int getItemCount() {
         return imagesArray.size();
+    }
+
+    /**
+     * Opens the edit menu of a locally picked image at its edit button.
+     */
+    private void showEditMenu(View anchor, final ImageListingModel imageModel) {
+        Bitmap bitmap = imageModel.getBitmap();
+        if (bitmap == null) {
+            // An image with a local path has no bitmap until its load has finished.
+            Toast.makeText(context, "The image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, EDIT_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, EDIT_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, EDIT_FLIP, Menu.NONE, "Flip");
+        menu.add(Menu.NONE, EDIT_CROP_SQUARE, Menu.NONE, "Crop to square")
+                .setEnabled(bitmap.getWidth() != bitmap.getHeight());
+        menu.add(Menu.NONE, EDIT_UNDO, Menu.NONE, "Undo changes")
+                .setEnabled(originalImages.containsKey(imageModel));
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == EDIT_UNDO) {
+                    undoEdits(imageModel);
+                } else {
+                    applyEdit(imageModel, item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the bitmap of the model with its edited version and redraws the row.
+     */
+    private void applyEdit(ImageListingModel imageModel, int editId) {
+        // The image may have moved or been removed while the menu was open.
+        int position = indexOfImage(imageModel);
+        Bitmap current = imageModel.getBitmap();
+        if (position < 0 || current == null) {
+            return;
+        }
+
+        Bitmap edited;
+        try {
+            edited = createEditedBitmap(current, editId);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The image is too large to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the first edit stores the original, so undo goes back to the picture as picked.
+        if (!originalImages.containsKey(imageModel)) {
+            originalImages.put(imageModel, current);
+        }
+        imageModel.setBitmap(edited);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the model back the bitmap it had before its first edit and redraws the row.
+     */
+    private void undoEdits(ImageListingModel imageModel) {
+        int position = indexOfImage(imageModel);
+        Bitmap original = originalImages.get(imageModel);
+        if (position < 0 || original == null) {
+            return;
+        }
+        originalImages.remove(imageModel);
+        imageModel.setBitmap(original);
+        notifyItemChanged(position);
+    }
+
+    private Bitmap createEditedBitmap(Bitmap source, int editId) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (editId == EDIT_CROP_SQUARE) {
+            // Keeps the centred square. A 400 x 300 bitmap loses 50 pixels on the left and right.
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Matrix matrix = new Matrix();
+        if (editId == EDIT_ROTATE_LEFT) {
+            matrix.postRotate(-90);
+        } else if (editId == EDIT_ROTATE_RIGHT) {
+            matrix.postRotate(90);
+        } else if (editId == EDIT_FLIP) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the position of this very model object in the list, or -1 if it is not there.
+     */
+    private int indexOfImage(ImageListingModel imageModel) {
+        for (int i = 0; i < imagesArray.size(); i++) {
+            if (imagesArray.get(i) == imageModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
